An app entry can only show the name that the system reports. If a user wants to call an entry "Work mail" instead of "Email", the only place to put that name is the ordinary label, and the next label load silently overwrites it. Let an entry carry a name chosen by the user that survives label loading, is what the entry shows as its label, and decides where the entry sorts by label. The system name must stay available, and a blank choice must bring it back. Entries without a chosen name behave as today. Saving the choice is out of scope.

An entry has exactly one text for its name, the label field. Both setLabel and loadLabel write to it, and getLabel returns whatever was written last. That is enough as long as the only source of names is the system, but it leaves no room for a name that belongs to the user.

The trouble shows as soon as someone tries to rename an entry through what exists. Calling setLabel("Work mail") works for a moment. Then loadLabel runs, asks the data manager for the name behind the launch intent, and assigns the result to the same field. If the answer is "Email", getLabel gives "Email" and the user's choice is gone with no trace that it was ever made. AppIconLoaderRunnable does call loadLabel on entries, so this is an ordinary path through the program and not a corner case.

The cause is that two facts with different owners share one slot. One is what the system calls the app, which may change with a language switch or an app update and should be refreshed freely. The other is what the user wants to read, which nothing but the user should change. I want to give the second fact its own field, customLabel, and leave the first where it is.

The tempting smaller fix is a flag that makes loadLabel skip its assignment once the user has renamed the entry. I reject it because it loses the system name. After a rename there would be nothing to return to when the user clears the choice, short of another load, and the system name would go stale while the flag is set. With two fields, loadLabel keeps doing its assignment exactly as now, and only the reading side has to decide which name wins.

The next question is whether getLabel should return the chosen name, or whether a separate accessor for display should do so while getLabel stays raw. AppListAdapter puts getLabel straight into its text view, and AppInfoComparator passes getLabel to its string comparison. If getLabel answers with the name to show, both follow the user's choice without being touched. A separate display accessor would mean finding every screen and converting it, and any one missed would show the old name next to the new one.

That choice has a price: code that truly wants the system name can no longer rely on getLabel once a custom name is set. So I add getLoadedLabel, which returns the label field untouched. The code that writes entries to the APPLICATION table probably reads getLabel. That has to be checked before any screen starts offering a rename, because otherwise the user's text would land in the column meant for the system name. Until something calls the new setter, the two accessors return the same value.

The setter needs a rule for blank input, since a rename dialog will sooner or later hand over an empty field. I trim the text and treat null or nothing left as "no custom name". So setCustomLabel("  Work mail ") stores "Work mail", while setCustomLabel("   ") stores null and getLabel falls back to the loaded name. An entry drawn with an invisible title would be worse than one that quietly returns to its system name, and this also spares callers a separate method for clearing.

I test the trimmed text with length() == 0 and not with isEmpty, because isEmpty is missing from early Android releases and the length check costs nothing. One limit is worth knowing: trim only strips characters up to the ordinary space, so a name made solely of full-width spaces would still count as a name. I accept that here; a dialog that cares can filter its input.

Sorting needs more care than reading. compareByLabel tests its own label field directly for null, but asks the other entry through getLabel. Today those two agree, because getLabel simply returns the field. Once getLabel can return something else, they drift apart, and the comparison is no longer consistent with itself.

Take an entry whose loaded label is still null but whose custom name is "Alpha", against one labelled "Maps". If only getLabel changed and the comparison stayed as it is, Alpha compared with Maps would see a null field and return 1, placing it after. Maps compared with Alpha would find both names present and also return a positive number. Each entry would claim to come after the other, which breaks the contract of an ordering and can leave a list in arbitrary order or make a sort fail.

So compareByLabel reads both names once through getLabel and works only on those two locals. Alpha against Maps then gives a negative number and the reverse gives a positive one. The rules around it stay: a missing name goes after every present one with -1 or 1, two missing names give 0, and the rest is compareToIgnoreCase. LockedAppInfo extends this class, and whether it overrides getLabel still has to be checked, because the null test would then follow the override too.

For a plain rename the effect is easy to see. An entry loaded as "Email" sorts before "Maps" under the present lines, with a negative result. Given the custom name "Work mail", it compares as "Work mail" against "Maps" and the result is positive, so it moves to where a reader scanning the list would look for it. Without a custom name, "Email" against "Maps" remains negative as before.

Some things deliberately stay out. The class comment says that equality and hashing derive from the package and class pair, and a display name has no business in that identity, so a renamed entry is still the same app. I also do not save the name, since that would need a change to the stored table, and the class comment should state plainly that it lives in memory only. If the user types exactly the system name, it is kept as a custom name; that is a fair reading of the request, because it then holds even when the system name changes.

Tests should pin down the behaviour around loading first: set a custom name, let a load report "Email", and expect the custom name from getLabel and "Email" from getLoadedLabel. Then clear it with null and with blanks and expect "Email" from getLabel both times, with hasCustomLabel false. For ordering, the case of a null loaded label with a custom name should be compared in both directions and give opposite signs. Finally, entries with no custom name should keep today's results, including two missing labels comparing as 0.

@@ -3,7 +3,8 @@
  * icon, counters and timestamps as stored in the APPLICATION table. Equality, hashing and the
  * launch intent all derive from the package and class pair. Launching and loading the label or
  * icon go through that intent and the data manager returned by LauncherUtils. Natural ordering is
- * by label, ignoring case.
+ * by the shown label, ignoring case. A label chosen by the user takes the place of the loaded
+ * one wherever the label is shown or compared; it is kept in memory only.
  */
 package com.nd.android.pandahome2.model2;
 
@@ -24,6 +25,11 @@
 	private String packageName;
 	private String className;
 	private String label;
+	/**
+	 * Name chosen by the user, or null if there is none. Never blank, and never touched by
+	 * loadLabel.
+	 */
+	private String customLabel;
 	private int useCount;
 	private int order;
 	private int appId;
@@ -36,8 +42,30 @@
 	private byte[] iconBytes;
 	private long updateTime;
 	
+	/**
+	 * Sets the name the system gives the app. A custom label, if there is one, stays in place
+	 * and is still the one that getLabel returns.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Sets the name chosen by the user, which getLabel returns from then on. Surrounding blanks
+	 * are dropped; null or a blank text removes the custom label, so that the loaded one shows
+	 * again.
+	 */
+	public void setCustomLabel(String customLabel) {
+		String trimmed = customLabel == null ? null : customLabel.trim();
+		
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			this.customLabel = null;
+		}
+		else
+		{
+			this.customLabel = trimmed;
+		}
 	}
 	
 	public void setIconBytes(byte[] iconBytes) {
@@ -124,9 +152,13 @@
 
 	}
 
+	/**
+	 * Refreshes the loaded label. A custom label survives this and keeps being shown.
+	 */
 	public void loadLabel(Context context) {
 		Intent intent = getLaunchIntent();
-		// Overwrites the label with the one the data manager reports for the launch intent.
+		// Overwrites only the loaded label with the one the data manager reports for the launch
+		// intent; customLabel belongs to the user.
 		this.label = LauncherUtils.getDataManager(context).getLabel(intent);
 	}
 	
@@ -144,8 +176,29 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Returns the label to show: the custom one if the user chose one, otherwise the loaded one.
+	 */
 	public String getLabel() {
+		return customLabel != null ? customLabel : label;
+	}
+
+	/**
+	 * Returns the name the system gives the app, whether or not a custom label hides it.
+	 */
+	public String getLoadedLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the name chosen by the user, or null if there is none.
+	 */
+	public String getCustomLabel() {
+		return customLabel;
+	}
+
+	public boolean hasCustomLabel() {
+		return customLabel != null;
 	}
 
 	
@@ -172,14 +225,19 @@
 	
 	public int compareByLabel(AppInfo another)
 	{
+		// Both sides use the shown label, so that a custom label counts the same way in either
+		// direction of the comparison.
+		String ownLabel = this.getLabel();
+		String otherLabel = another.getLabel();
+		
 		// A missing label sorts after every label; two missing labels compare as 0.
-		if (label == null || another.getLabel() == null)
-		{
-			return label != null ? -1 : (another.getLabel() != null ? 1 : 0);
+		if (ownLabel == null || otherLabel == null)
+		{
+			return ownLabel != null ? -1 : (otherLabel != null ? 1 : 0);
 		}
 		else
 		{
-			return this.getLabel().compareToIgnoreCase(another.getLabel());
+			return ownLabel.compareToIgnoreCase(otherLabel);
 		}
 	}
 
